The `archived_at` value on a job requirement is only read correctly in one narrow case. The parser needs exactly five fractional digits and a literal `Z`, and it reads the time in the device's own time zone. As a result:
- a timestamp with a different fraction length is shifted or rejected;
- a timestamp without a fraction is rejected;
- a timestamp with a numeric offset is rejected;
- even a matching timestamp lands hours off on most devices.

`archived_at` should accept the ISO-8601 forms a backend plausibly sends and give the correct instant. Malformed text should still be logged without breaking the rest of the requirement.

Today `archived_at` is parsed with a `SimpleDateFormat` built on the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSS'Z'` with `Locale.US`. No time zone is set on it. Two facts about that class matter here. First, the quoted `'Z'` is only a literal character, so the trailing Z is matched and then ignored. The formatter falls back to the device's default time zone, which means a UTC timestamp is read as local wall-clock time. On any device not set to UTC, the stored `Date` is off by the local offset.

Second, `S` is a millisecond count, not a fraction of a second. The field is followed by a non-numeric literal, so the parser reads every digit it finds rather than five. The formatter is lenient by default, so overflow rolls into seconds and minutes. Take `2021-03-04T10:11:12.12345Z`. The parser reads 12345 milliseconds and gives 10:11:24.345 in local time, when the intended instant is 10:11:12.123 UTC.

Other shapes fail outright:
- `2021-03-04T10:11:12Z` has no dot, so the pattern does not match.
- `2021-03-04T10:11:12.123+02:00` has no Z, so it does not match either.

Both throw `ParseException`, which is logged through `log.e`, and `archivedAt` stays unset. An archived requirement therefore looks unarchived, which is worse than a slightly wrong time. The file already treats the nested requirement tree carefully, but this one scalar is the weak part. It is the field most likely to vary between endpoints, and three endpoints share this deserializer.

One option is to keep `SimpleDateFormat` and try a list of patterns in turn. I reject that. It still cannot express "any number of fraction digits", because `S` always means milliseconds. It also cannot handle `Z` and `+02:00` in one pattern without the `X` letter, whose availability depends on the Android API level. Guessing the fraction length from a pattern list would keep the millisecond-count bug alive for the lengths nobody listed.

`java.time` would be the natural tool on a JVM. This is an Android code base, though, and `java.time` needs a minimum API level or desugaring that I cannot confirm from here. So I stay with `SimpleDateFormat` for the part it handles reliably, the whole-second date and time, and split the timestamp myself.

The plan is a small static helper that matches the text against one precompiled `Pattern` with three groups:
- the `yyyy-MM-ddTHH:mm:ss` part;
- an optional run of fraction digits after a dot;
- an optional zone, either `Z` or a sign, two hour digits, an optional colon and two minute digits.

The first group goes to a `SimpleDateFormat` with pattern `yyyy-MM-dd'T'HH:mm:ss`, time zone UTC and leniency off. A day like February 30 then raises `ParseException` instead of silently rolling into March.

The fraction is cut or padded to three digits and added as milliseconds. `.1` becomes 100 ms, `.12345` becomes 123 ms and `.123456789` becomes 123 ms. Truncation, not rounding, matches how a `Date` can only carry milliseconds anyway.

The zone is turned into an offset in milliseconds and subtracted, because local time at +02:00 is two hours ahead of UTC. `Z` and a missing zone both count as zero. A missing zone is new behaviour. Today it is rejected, and treating it as UTC fits the backend's existing use of Z.

The `archived_at` block in `deserialize` keeps its shape. The `JsonNull` guard stays, the `try` stays, and the `catch (ParseException ex)` still logs `ex.getLocalizedMessage()` through `Objects.requireNonNull`. Only the parsing call inside the `try` changes to the helper.

The helper throws `ParseException` with an explicit non-null message when the regular expression does not match. The inner `SimpleDateFormat` throws its own `ParseException` for invalid calendar values, so the `requireNonNull` in the catch stays safe. I also update the comment inside that block and the file header so they describe the accepted forms. The header already says failures are logged and do not abort the requirement, and that remains true.

The old block created a `SimpleDateFormat` on every call, and so does the helper. I keep that instead of sharing a static formatter. `SimpleDateFormat` is not thread-safe, and nothing guarantees that the endpoints deserialize on one thread. The `Pattern` can be a static constant because compiled patterns are immutable and safe to share.

Some things deliberately do not change:
- A missing `archived_at` key still reaches `getAsString()` on null, as it does today. That is the same presence problem shared by `url`, `icon` and the others, and it is outside this task.
- Surrounding whitespace in the string is trimmed before matching, which is harmless and forgiving.
- The `\d` classes only match ASCII digits by default, so the `Integer.parseInt` and `Long.parseLong` calls on the groups cannot fail on what the expression accepted.
- The offset parsing relies on the group having exactly four digits once the colon is removed, which the expression guarantees.

Worked through under the new code:
- `2021-03-04T10:11:12.12345Z` gives 10:11:12.123 UTC on every device, instead of 10:11:24.345 device-local.
- `2021-03-04T10:11:12Z` gives 10:11:12.000 UTC instead of a logged failure.
- `2021-03-04T10:11:12.123+02:00` gives 08:11:12.123 UTC.
- `2021-03-04T10:11:12.123-0500` gives 15:11:12.123 UTC.
- `not a date` and `2021-02-30T00:00:00Z` both still end in a logged `ParseException` with `archivedAt` left unset.

Callers register the deserializer with `registerTypeAdapter` and never touch the parsing directly, so nothing on their side changes. They simply receive correct `Date` values. The helper is package-private and static, so a plain JUnit test can call it without Gson or the logger.

Such a test should pin down:
- fraction lengths of zero, one, three, five and nine digits;
- `Z` versus no zone versus `+hh:mm` and `-hhmm`;
- rejection of out-of-range calendar values under non-lenient parsing;
- that results do not depend on the default zone, by running with `TimeZone.setDefault` set to something far from UTC.

A deserialization test through a `Gson` built like the endpoints' should confirm that an unparseable `archived_at` still leaves the other fields and the nested requirements intact.

@@ -2,8 +2,10 @@
  * Turns one JSON object into a JobRequirement by copying each key by hand. It then walks the
  * requirements array, whose entries may be bare integer ids or full nested requirement objects.
  * Nested objects are handled by calling deserialize recursively, so a tree of requirements comes
- * back as a flat id list plus fully built children. A date that fails to parse is reported through
- * the logger field and does not abort the rest of the requirement.
+ * back as a flat id list plus fully built children. archived_at is read as an ISO-8601 timestamp
+ * with an optional fraction of any length and an optional zone (Z or a numeric offset); a missing
+ * zone means UTC. A date that fails to parse is reported through the logger field and does not
+ * abort the rest of the requirement.
  */
 package com.evdebex.gson.deserializers;
 
@@ -26,6 +28,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***
  * Workaround for deserialization of JobRequirement which may contain an array of simply int (id)s OR
@@ -38,6 +43,13 @@
             .setLogcatLogsEnabled(true)
             .setBundleWithTraceEnabled(true)
             .build();
+
+    /**
+     * ISO-8601 timestamps as sent for archived_at: whole seconds, an optional fraction of any
+     * length, and an optional zone that is either Z or a numeric offset.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?$");
 
     @Override
     public JobRequirement deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -77,13 +89,11 @@
             }
 
             if (!(jsonObject.get("archived_at") instanceof JsonNull)) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSS'Z'", Locale.US);
-                Date parsedDate;
                 try {
-                    // A value that does not match the pattern throws ParseException. That
-                    // exception is logged and leaves archivedAt unset.
-                    parsedDate = dateFormat.parse(jsonObject.get("archived_at").getAsString());
-                    jobRequirement.setArchivedAt(parsedDate);
+                    // Any fraction length and a Z, numeric or missing zone are accepted. Text that
+                    // is not such a timestamp throws ParseException, which is logged and leaves
+                    // archivedAt unset.
+                    jobRequirement.setArchivedAt(parseTimestamp(jsonObject.get("archived_at").getAsString()));
                 } catch (ParseException ex) {
                     log.e(Objects.requireNonNull(ex.getLocalizedMessage()));
                 }
@@ -126,4 +136,49 @@
         }
         return jobRequirement;
     }
+
+    /**
+     * Parses an ISO-8601 timestamp into a Date. The fraction is cut to milliseconds, Z and a
+     * missing zone both mean UTC, and a numeric offset such as +02:00 or -0500 is applied.
+     *
+     * @throws ParseException when the text is not a timestamp of that shape or names an invalid
+     *                        calendar value
+     */
+    static Date parseTimestamp(String text) throws ParseException {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable timestamp: \"" + text + "\"", 0);
+        }
+
+        SimpleDateFormat baseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        baseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        baseFormat.setLenient(false);
+        long millis = baseFormat.parse(matcher.group(1)).getTime();
+
+        millis += fractionToMillis(matcher.group(2));
+        millis -= offsetToMillis(matcher.group(3));
+        return new Date(millis);
+    }
+
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    private static long offsetToMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
+    }
 }
